The nickname screen's Save button disagrees with the check that runs when it is pressed. While typing, a CJK ideograph is weighed as three and any character counts, so input such as "张a" or "abc!" lights Save up. Pressing it then only brings back a toast. The field's "selected" error state is set after a failed save and never cleared. Save also stays pressable while the update request is pending, so repeated taps can send the same change several times. Save should be enabled exactly when pressing it would send a request.

Two separate pieces of code judge the nickname today, and they disagree. afterTextChanged calls s_length. That method starts from the character count and adds 2 for every CJK ideograph, so an ideograph weighs 3, and it accepts every character. afterTextChanged enables Save when that number is at least 4 and the text differs from nickName. checkValid runs only when Save is pressed. It weighs an ideograph as 2, counts ASCII letters, digits, '-' and '_' as 1, rejects anything else with the toast "仅可输入中英文、数字、“-”、“_”", and requires the weight to lie between 4 and 30, otherwise showing "请输入4-30个字符".

For any input made only of allowed characters, s_length gives the character count plus twice the number of ideographs. checkValid gives the character count plus the number of ideographs once. So s_length is never smaller, and the live rule enables Save for strictly more inputs than the save-time rule accepts. Take "张a". s_length gives 2 + 2 = 4, so Save turns blue. Pressing it, checkValid weighs it 2 + 1 = 3 and shows the length toast. "abc!" behaves the same way: s_length says 4 and Save is enabled, but checkValid stops at '!' with the character toast. In both cases the button invites a press that can only fail.

There is a second loose end in the same area. When checkValid fails, saveNickName calls etNickname.setSelected(true) to mark the field. Nothing ever calls setSelected(false), so once a save has failed the field stays marked. That holds even after the user fixes the text.

The third gap is the pending request. saveNickName hides the keyboard, validates and calls updateMyNickNameInGroup, but it leaves Save enabled while the callback is outstanding. A second tap sends a second identical request. The failure branch already calls setSaveBtnState(true), and its comment says the button is "enabled again", which assumes it was disabled at some point. It never is.

I want one rule that both places use. I will replace s_length with a measureNickName method that walks the text with exactly the branches checkValid has now. It returns the weight, or INVALID_CHAR_LENGTH (-1) as soon as a character outside the allowed set appears. A small isLengthInRange then compares the weight with NICK_NAME_MIN_LENGTH (4) and NICK_NAME_MAX_LENGTH (30). checkValid keeps its contract. Empty input returns false without a toast. An invalid character produces the character toast, and it takes priority over the length toast, just as today, because the loop bails out before any length comparison. A bad length produces the length toast. Both toast texts stay character for character, since "4-30" in the message is user-facing text and must keep matching the constants.

I considered simply fixing s_length to add 1 per ideograph instead of 2. That would correct the length mismatch but still let "abc!" enable Save, and it would leave two loops that have to be kept in step by hand. Sharing one weighing function removes the drift for good. The same constant also feeds EditLengthFilter in onCreateView, so the cap and the check use one number instead of a repeated literal 30. Whether EditLengthFilter counts ideographs the same way still has to be checked, but the value passed to it does not change.

afterTextChanged will delegate to a new refreshInputState(String). That method measures the text and sets the field's selected state to whether an invalid character is present. It enables Save only when no request is pending, the weight is in range and the text differs from nickName. Using the live path to drive setSelected fixes the stuck state: the mark follows the text on every edit. I mark the field only for invalid characters, not for text that is still too short. Flagging "a" as an error while the user is still typing their first characters would be noisy, and the save path still sets the mark for short input. No toast is shown while typing; toasts stay on the explicit save.

For the pending request I add a mIsSubmitting flag. saveNickName returns immediately if it is set. Just before calling the group service it sets the flag and calls setSaveBtnState(false). Because refreshInputState reads the flag, any typing during the request also keeps Save disabled. In the UI-thread callback I clear the flag first. On success the event is posted and the screen closes as before. On failure the toast stays, but instead of an unconditional setSaveBtnState(true) I call refreshInputState with the current text. With unchanged text that enables the button again, which matches today's intent. If the user cleared the field or typed something invalid while waiting, the button now reflects that rather than lighting up for input that checkValid would reject.

onCreateView keeps its explicit defaults. The watcher is attached after the prefill, Save starts disabled and pale, and the comment about the prefill not running afterTextChanged remains true. I deliberately do not run refreshInputState at creation, so a prefilled original name is never marked selected before the user touches it. I only route the filter's cap through the new constant and reword that comment to name it.

Some edge cases. A null nickName still works: text.equals(null) is false, so any valid text of the right weight enables Save, the same comparison direction the old code used. The text passed to refreshInputState is never null because it comes from Editable.toString() or getText().toString(). measureNickName still guards null and returns 0, which fails the range check. The value -1 also fails the range check on its own, so an invalid input can never enable Save, even without the separate selected logic. An input heavier than 30 would previously enable Save and then toast. It is now disabled, although the filter probably prevents reaching it.

With the new lines, "张a" weighs 3, so Save stays disabled and the field is not marked. "abc!" measures -1, so Save stays disabled and the field is marked selected. "张三" weighs 4 and differs from the original, so Save is enabled and checkValid accepts it when pressed. "abcd" equal to the original nickname weighs 4 but stays disabled, exactly as before. Under the old lines the first two would have enabled Save and produced a toast on press.

The class header comment describes afterTextChanged as enabling Save "only when the weighted length reaches 4 and the text differs from the original". It also says a failed result just shows a toast. Both become incomplete, so I will reword it to mention the shared rule, the pending request and the recomputation after failure. The javadoc on checkValid keeps its examples, which remain correct. The old s_length javadoc goes along with the method, and the new measureNickName javadoc gives "ab张" as 4 under the shared weighting. The failure-branch comment is rewritten to match the recomputation.

Nothing visible to callers changes. newInstance, setGroupSettingObj and the argument keys are untouched, GroupChatSettingFragment still constructs and wires the fragment the same way, and the page code and event payload are unchanged.

A test should pin down the live rule against checkValid. For a set of strings ("abc", "abcd", "张a", "张三", "ab张", "abc!", the original nickname, and a 31-weight string), Save should be enabled exactly when checkValid would pass and the text differs from the original. It should also check that setSelected follows invalid characters across edits, and that a second press while the callback is outstanding sends no second request. Finally, after a failure callback, the button state should match the text then in the field.

@@ -2,10 +2,11 @@
  * Lets the current user change their own nickname in one group. newInstance stores the group id,
  * the current nickname and a user id in the arguments, and onCreate reads them before onCreateView
  * fills the field and attaches this fragment as the click and text listener. After each edit,
- * afterTextChanged enables Save only when the weighted length reaches 4 and the text differs from
- * the original. Save runs checkValid, then calls IMGroupService. On the UI thread, the result
- * either posts UpdateGroupUserNickEvent and closes the screen, or shows a toast. setSaveBtnState
- * keeps the button's enabled flag and its colour in step.
+ * afterTextChanged enables Save only when the text passes the same character and length rule
+ * that checkValid applies, differs from the original and no request is pending. Save runs
+ * checkValid, disables itself, then calls IMGroupService. On the UI thread, the result either
+ * posts UpdateGroupUserNickEvent and closes the screen, or shows a toast and works out the
+ * button state again. setSaveBtnState keeps the button's enabled flag and its colour in step.
  */
 package ctrip.android.imkit.fragment;
 
@@ -43,6 +44,11 @@
     private final static String BUNDLE_TAG_GROUP_ID = "group_id";
     private final static String BUNDLE_TAG_NICK_NAME = "nick_name";
     private final static String BUNDLE_TAG_USER_ID = "user_id";
+    //昵称长度上下限，中文算两个长度，英文、数字、-、_均算一个长度
+    private final static int NICK_NAME_MIN_LENGTH = 4;
+    private final static int NICK_NAME_MAX_LENGTH = 30;
+    //昵称中含有不允许的字符时measureNickName的返回值
+    private final static int INVALID_CHAR_LENGTH = -1;
 
     /**
      * Filled from the arguments in onCreate. nickName stays as the original value and is what
@@ -52,6 +58,11 @@
     private String nickName;
     private String userId;
     private GroupChatSettingFragment mLastFragment;
+    /**
+     * True from the moment Save sends a request until its result comes back. While it is set,
+     * Save stays disabled and further presses are ignored, so one edit sends one request.
+     */
+    private boolean mIsSubmitting;
 
     public static EditNickNameFragment newInstance(@NonNull String groupId, String nickName, String userId) {
         Bundle args = new Bundle();
@@ -83,9 +94,9 @@
         if (!TextUtils.isEmpty(nickName)) {
             mRootHolder.etNickname.setText(nickName);
         }
-        // Input is capped by EditLengthFilter at 30, which is the same upper bound that checkValid
-        // enforces.
-        mRootHolder.etNickname.setFilters(new InputFilter[]{new EditLengthFilter(30)});
+        // Input is capped by EditLengthFilter at NICK_NAME_MAX_LENGTH, which is the same upper
+        // bound that checkValid enforces.
+        mRootHolder.etNickname.setFilters(new InputFilter[]{new EditLengthFilter(NICK_NAME_MAX_LENGTH)});
         // The watcher is attached after the prefill, so filling in the original name does not run
         // afterTextChanged, and Save stays disabled until the user edits.
         mRootHolder.etNickname.addTextChangedListener(this);
@@ -124,19 +135,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only decides whether the button is enabled. For example, "abc" weighs 3 and keeps
-        // Save disabled, while "abcd" weighs 4 and enables it unless it equals the original
-        // nickname. The full rule check waits until Save is pressed.
-        if (s_length(s.toString()) >= 4) {
-            //如果输入结果与原先的昵称不同，按钮为可用状态
-            if (!s.toString().equals(nickName)) {
-                setSaveBtnState(true);
-            }  else {
-                setSaveBtnState(false);
-            }
-        } else {
-            setSaveBtnState(false);
-        }
+        refreshInputState(s.toString());
+    }
+
+    /**
+     * Works out the Save button and the selected state of the field from the current text, using
+     * measureNickName, the same rule checkValid applies on Save. For example, "abc" weighs 3 and
+     * keeps Save disabled, "张a" weighs 3 and keeps it disabled too, while "abcd" weighs 4 and
+     * enables it unless it equals the original nickname or a request is still pending. A
+     * character outside the allowed set keeps Save disabled and marks the field as selected; no
+     * toast is shown while typing.
+     */
+    private void refreshInputState(String text) {
+        int borderLength = measureNickName(text);
+        boolean hasInvalidChar = borderLength == INVALID_CHAR_LENGTH;
+        //含有不允许的字符时，作为昵称输入框选中状态
+        mRootHolder.etNickname.setSelected(hasInvalidChar);
+        //长度合法、与原先的昵称不同且没有正在提交的请求时，按钮为可用状态
+        boolean isEnabled = !mIsSubmitting
+                && isLengthInRange(borderLength)
+                && !text.equals(nickName);
+        setSaveBtnState(isEnabled);
     }
 
     private void setSaveBtnState(boolean isEnabled) {
@@ -154,65 +173,72 @@
 
     /**
      * Returns false for an empty input without a toast. Any character outside CJK ideographs,
-     * ASCII letters, digits, '-' and '_' fails at once with a toast. For example, "张三ab" weighs
+     * ASCII letters, digits, '-' and '_' fails with a toast. For example, "张三ab" weighs
      * 2+2+1+1 = 6 and passes, while "abc" weighs 3 and fails the 4 to 30 bound.
      */
     private boolean checkValid(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            int borderLength = 0;
-            int length = keyword.length();
-            char cAt;
-            //borderLength统计当前keyword长度，中文算两个长度，英文、数字、-、_均算一个长度
-            for (int i = 0; i < length; i++) {
-                cAt = keyword.charAt(i);
-                if (cAt >= 0x4e00 && cAt <= 0x9fa5) {
-                    //中文
-                    borderLength = borderLength + 2;
-                } else if ((cAt >= 'a' && cAt <= 'z') || (cAt >= 'A' && cAt <= 'Z')) {
-                    //英文
-                    borderLength++;
-                } else if (cAt == '-' || cAt == '_') {
-                    borderLength++;
-                } else if (cAt >= '0' && cAt <= '9') {
-                    //数字
-                    borderLength++;
-                } else {
-                    //其它字符
-                    ctrip.android.imkit.dependent.ChatCommonUtil.showToast("仅可输入中英文、数字、“-”、“_”");
-                    return false;
-                }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        int borderLength = measureNickName(keyword);
+        if (borderLength == INVALID_CHAR_LENGTH) {
+            //其它字符
+            ctrip.android.imkit.dependent.ChatCommonUtil.showToast("仅可输入中英文、数字、“-”、“_”");
+            return false;
+        }
+        if (!isLengthInRange(borderLength)) {
+            ctrip.android.imkit.dependent.ChatCommonUtil.showToast("请输入4-30个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the nickname: a CJK ideograph counts 2, an ASCII letter, a digit, '-' or '_' counts 1.
+     * Returns INVALID_CHAR_LENGTH as soon as any other character appears. An empty or null text
+     * weighs 0. For example, "ab张" gives 1 + 1 + 2 = 4 and "ab!" gives INVALID_CHAR_LENGTH.
+     */
+    private int measureNickName(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        int borderLength = 0;
+        int length = keyword.length();
+        char cAt;
+        //borderLength统计当前keyword长度，中文算两个长度，英文、数字、-、_均算一个长度
+        for (int i = 0; i < length; i++) {
+            cAt = keyword.charAt(i);
+            if (cAt >= 0x4e00 && cAt <= 0x9fa5) {
+                //中文
+                borderLength = borderLength + 2;
+            } else if ((cAt >= 'a' && cAt <= 'z') || (cAt >= 'A' && cAt <= 'Z')) {
+                //英文
+                borderLength++;
+            } else if (cAt == '-' || cAt == '_') {
+                borderLength++;
+            } else if (cAt >= '0' && cAt <= '9') {
+                //数字
+                borderLength++;
+            } else {
+                //其它字符
+                return INVALID_CHAR_LENGTH;
             }
-            if (borderLength < 4 || borderLength > 30) {
-                ctrip.android.imkit.dependent.ChatCommonUtil.showToast("请输入4-30个字符");
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Starts from the character count and adds 2 more for each CJK ideograph. For example, "ab张"
-     * gives 3 + 2 = 5.
-     */
-    private int s_length(String strFind) {
-        int lg;
-        int length = strFind.length();
-        char cAt;
-        lg = length;
-        for (int i = 0; i < length; i++) {
-            cAt = strFind.charAt(i);
-            if (cAt >= 0x4e00 && cAt <= 0x9fa5) {
-                lg = lg + 2;
-            }
-        }
-        return lg;
+        }
+        return borderLength;
+    }
+
+    private boolean isLengthInRange(int borderLength) {
+        return borderLength >= NICK_NAME_MIN_LENGTH && borderLength <= NICK_NAME_MAX_LENGTH;
     }
 
     /**
      * The keyboard is hidden first, so a toast or the closing screen is not covered by it.
      */
     private void saveNickName() {
+        //请求未返回前不再重复提交
+        if (mIsSubmitting) {
+            return;
+        }
         InputMethodUtils.hideSoftKeyboard(mRootHolder.etNickname);
         String nickname = mRootHolder.etNickname.getText().toString();
         if (checkValid(nickname)) {
@@ -221,6 +247,9 @@
             if (nickname.equals(nickName)) {
                 dismissSelf();
             } else {
+                //请求返回前按钮置为不可用状态，避免重复提交
+                mIsSubmitting = true;
+                setSaveBtnState(false);
                 String uid = IMSDK.getService(IMLoginService.class).currentAccount();
                 IMSDK.getService(IMGroupService.class).updateMyNickNameInGroup(uid, nickname, groupId, new IMResultCallBack() {
                     @Override
@@ -230,15 +259,17 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsSubmitting = false;
                                 if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
 
                                     EventBusManager.postOnUiThread(new UpdateGroupUserNickEvent(groupId, ChatUserManager.getLoginUid()));
                                     dismissSelf();
                                 } else {
                                     ChatCommonUtil.showToast("修改失败，稍后再试");
-                                    // After a failure the button is enabled again, so the user can
-                                    // retry with the same text.
-                                    setSaveBtnState(true);
+                                    // After a failure the button state is worked out again from
+                                    // the current text, so the user can retry with the same text,
+                                    // or with whatever was typed while the request was pending.
+                                    refreshInputState(mRootHolder.etNickname.getText().toString());
                                 }
                             }
                         });
